The evaluation list always asks the server for ten comments per page, and that number is written into both the constructor and reset. A screen that wants a shorter or longer page of the user's own comments, such as a compact summary or a tablet layout, cannot ask for one. Callers should be able to choose the page size when they create the loader and change it for the next fresh listing. Bad sizes should be refused at once. Today's ten-per-page behaviour must stay the default, so existing screens work unchanged.

Today the loader builds a CommonPager in its constructor and calls pager.setLimit(10). The reset method calls pager.reset() and then pager.setLimit(10) again. Its comment explains why: updatePager copies commonBean.limit from the server into the pager, and that can be the 0 that ItemNetCallback reports for a single SKU. So the literal 10 appears twice. It is the only page size the user's own comment list can start with, because loadMyComments sends pager.getLimit() as the "limit" parameter.

The wanted outcome is a per-loader page size with 10 as the default. The presenter creates the loader with new EvaluationLoader() and calls reset before a first page, so the no-argument constructor has to keep producing exactly what it produces now. I plan to add a public constant DEFAULT_PAGE_SIZE with the value 10 and a pageSize field. The no-argument constructor will delegate to a new EvaluationLoader(int pageSize) constructor, which stores the size and sets it as the pager's initial limit. reset will then restore pager.setLimit(pageSize) instead of the literal. Because the presenter always goes through reset before a new listing, this one change makes the configured size survive the overwrite that updatePager performs.

The code itself suggests another approach: have updatePager ignore a server limit of zero or below and keep the configured size. I am not taking it. The pager's update and hasMore probably depend on the limit that updatePager sets, and moreAvailable is computed from that state. Changing what updatePager stores would change paging results for the SKU path and possibly for the normal list. The feature only needs a new starting value, and reset is already the single place where the starting limit is restored. So updatePager stays exactly as it is.

Changing the size in the middle of a listing needs care. If setPageSize pushed the new limit into the pager right away, the next loadMyComments would combine the offset built from earlier pages with a different limit. The pager's offset arithmetic probably assumes a steady limit, so the user could get overlapping or skipped comments. I will make setPageSize only store the value. It takes effect the next time reset runs, which the presenter already does before a fresh first page. The javadoc and the reset comment will both say this, so nobody expects an immediate effect. A getPageSize accessor lets a screen read back what it configured, for example to size a placeholder list.

For edge cases, a page size of zero or a negative number is always a caller mistake. Sending it as the limit would at best return an empty page, and the paging state might never advance. Both the constructor and setPageSize will go through one private static checkPageSize helper that throws IllegalArgumentException with the offending value in the message. Failing at construction time puts the error at the call site rather than in a confusing empty list later. There is no upper cap. The server presumably enforces its own maximum and reports it back through commonBean.limit, which updatePager already adopts.

Here are two examples. With new EvaluationLoader(), pageSize is 10. The first loadMyComments sends limit 10 and whatever offset a fresh CommonPager starts with, probably 0. After an SKU response reports limit 0 and the presenter resets, the limit is 10 again. That is identical to the present behaviour. With new EvaluationLoader(20), the present code cannot express the request at all and sends 10. The new code sends limit 20 on the first page, and after reset the limit goes back to 20, not 10. If a screen calls setPageSize(5) between pages, the next page still goes out with the limit the pager already holds. Only after reset does the limit become 5. new EvaluationLoader(0) and setPageSize(-3) both throw instead of quietly producing a broken request.

Beyond the constructor and reset, a few other things have to change. The header comment gets a sentence saying the page size defaults to 10 and can be chosen per loader. The reset comment loses its hard-coded "back to 10" wording, which would otherwise become false. Nothing in the SKU path changes, because loadSkuComments never reads the pager. hasMore and moreAvailable are untouched. The existing comment about reset leaving moreAvailable alone stays true.

Callers need no changes. The presenter's new EvaluationLoader(), loader.reset(), loader.hasMore() and loader.load(...) calls compile and behave as before. PagerNetHandler and ItemNetCallback still receive the loader through their constructors, and the LoadCallback interface is unchanged. The only visible additions are the public constant, the second constructor, setPageSize and getPageSize, plus the exception for non-positive sizes.

A test should pin down several things. The default constructor reports getPageSize() of 10 and puts 10 into the pager's limit. A loader built with 20 puts 20 into the limit, both initially and after an updatePager call with a limit-0 bean followed by reset. setPageSize leaves the pager's limit unchanged until reset and applies the new size afterwards. Sizes of 0 and below throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous size in place.

@@ -2,7 +2,9 @@
  * Fetches evaluations for the presenter and keeps the paging state between calls. Without all
  * three ids it requests a page of the user's own comments, using the CommonPager's limit and
  * offset. With all three ids it requests one SKU comment through RequestClient. The caller passes
- * each successful page to updatePager and calls reset before a new first page.
+ * each successful page to updatePager and calls reset before a new first page. The page size of
+ * the user's own list defaults to 10; it can be chosen when the loader is created or changed for
+ * the next first page.
  */
 package com.jalsania.bumpstobabes.user.evaluation;
 
@@ -26,12 +28,36 @@
         void onLoadError();
     }
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private CommonPager pager;
     private boolean moreAvailable;
+    private int pageSize;
 
     public EvaluationLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of the user's own comments requested per page; must be positive
+     */
+    public EvaluationLoader(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         pager = new CommonPager();
-        pager.setLimit(10);
+        pager.setLimit(this.pageSize);
+    }
+
+    /**
+     * Changes the page size for the next first page. The listing in progress keeps its current
+     * limit until reset is called, so a half loaded list does not change its page size midway.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void load(String orderId,String itemId,String skuId,LoadCallback callback){
@@ -63,10 +89,11 @@
     }
 
     void reset() {
-        // The limit goes back to 10 because updatePager may have replaced it with the server's
-        // limit, for example the 0 that ItemNetCallback reports for a single SKU.
+        // The limit goes back to the configured page size because updatePager may have replaced
+        // it with the server's limit, for example the 0 that ItemNetCallback reports for a single
+        // SKU. A size set through setPageSize takes effect here.
         pager.reset();
-        pager.setLimit(10);
+        pager.setLimit(pageSize);
     }
 
     void updatePager(CommonPagerBean commonBean){
@@ -80,4 +107,11 @@
         return moreAvailable;
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
